When the background grid reuses a cell, parts of the previous entry stay behind. A row keeps the root size it was inflated with, so a size set through setSizes later never reaches rows already built. A label strip painted for a forced entry keeps its colour and width when the row shows an ordinary labelled entry. An entry of an unrecognised class shows whatever background the row had before. Every cell should be sized, labelled and painted only from its current entry and the current sizes, whether it is new or reused.

The adapter's getView does four things in one long method. It inflates or reuses a row, binds the label, sizes the frame and image, and paints the image. The last two are written out three times, once for each of BitmapResource, ColorResource and GradientBackgroundItem. Around that duplication, each piece of state is reset only on some paths, and that is where reused rows go wrong.

The first gap is the row root. Its layout params get height iconHeight and width iconWidth only inside the convertView == null branch, and the comment there says so: reused rows keep the size they were inflated with. The setSizes javadoc, however, promises that rows pick up new values the next time getView draws them. That is true of the frame and the image, which each branch resizes, but not of the root. iconWidth starts at 0 until setSizes runs, so a row inflated before that call keeps a root width of 0 for as long as the grid recycles it. Suppose setSizes produces iconWidth 120 and itemSpacing 20. A reused row built earlier then has a root width of 0, a frame width of 140 and an image width of 120 with 10px margins. A freshly inflated row gets a root width of 120.

The second gap is the label strip under img_text_container. For an enabled, forced item its width becomes iconWidth and it is painted with getPriority(). For a disabled item its background is cleared with setBackgroundResource(0), but its width is left alone. For an enabled item that is not forced, nothing touches the strip. So a row that showed a forced entry with a blue priority colour and is then reused for an ordinary labelled entry keeps the blue strip at icon width. The label text changes; the strip does not.

The third gap is the image background. The bitmap branch clears it with setBackgroundDrawable(null). The colour and gradient branches replace it. An item that is none of the three classes goes through no branch, so it shows the previous entry's colour or gradient. The gradient branch also recycles holder.bitmap without setting the field to null. That is harmless because the field is already null by then, since the reuse branch set it to null and a fresh row never had one.

I want getView to be a short sequence that always runs the same steps. Obtain the holder, releasing the old bitmap if the row is reused. Apply the current sizes. Bind the label. Bind the image. Each step resets everything it owns before setting anything, so no step depends on what an earlier entry left behind. This structure is why I prefer a rewrite over three more small patches inside the existing branches. The sizing block is already copied three times, and fixing the root inside that pattern would mean a fourth copy, or a root size that unrecognised items still skip.

Sizing moves into one helper, applySizes, called on every getView. It sets the root params to iconHeight by iconWidth and the frame to iconHeight by iconWidth plus itemSpacing. It sets the image params to iconWidth by iconHeight with itemSpacing / 2 on each side, creating FrameLayout params if the image has none. These are the same values and the same null handling each branch uses today, so bitmap, colour and gradient rows come out sized exactly as before. The only differences are that the root now follows setSizes too, and unrecognised items get sized as well. The worked margin example from the old comment (10px spacing gives 5 and 5, 7px gives 3 and 3) moves with the code, so it stays accurate.

For the label strip, the holder needs to know the width the layout gave it, because I cannot invent a neutral value. At inflation I store the container view in the holder together with its inflated layout width. Label binding then works as follows. Enabled items get a visible label with the tag and the position colour, as now. Disabled items get empty, gone text, as now. The strip becomes icon width with the priority colour only when the item is enabled and forced. Every other case restores the inflated width and clears the background with setBackgroundResource(0). Disabled items already had their background cleared; what is new for them is getting the inflated width back. Holding the container in the holder also removes the repeated findViewById calls on every bind.

Image binding starts by clearing the background through the same API-level check the branches use today, which keeps the existing JELLY_BEAN comparison. The comment that calls out that check moves with it unchanged. Then it dispatches on the class. Bitmap items set CENTER_CROP, load the bitmap into holder.bitmap and show it. Colour items build a ColorDrawable with bounds from the image's current size and set it as background. Gradient items take the item's drawable, set its bounds, create a fresh instance from its constant state and set it as background. The cast to GradientDrawable stays, with its comment. An item of any other class ends up with no image and no background, which is the honest way to show something the adapter cannot draw.

Releasing a bitmap becomes a single helper. It sets the image to no bitmap, recycles holder.bitmap if present and not already recycled, and nulls the field. The reuse branch in getView calls it, and so does the tail of clearItems, which runs the same three steps today. clearItems keeps its earlier part, which recycles the bitmap inside the current BitmapDrawable, so its behaviour does not change. Because the reuse branch always releases before binding, the per-branch recycle calls disappear. A freshly inflated row has no bitmap, and a reused one has already dropped it. This also ends the gradient path's recycle check on a field that is always null by then.

Some comments have to follow. The class header should say that rows apply the current sizes, label strip and background every time they are drawn. The field comment on iconWidth and itemSpacing should talk about rows drawn before setSizes rather than cells built before it, since building time no longer matters. The inflation comment about reused rows keeping their size becomes false and goes. The ViewHolder javadoc should say the bitmap is null for gradient rows as well as colour rows, and describe the two new fields. Adding public fields to ViewHolder is a compatible change.

Edge cases. A forced item that is disabled falls into the non-forced reset, as it does today, because the forced check only ran inside the enabled branch. The label container's layout params come from inflation, so they are present; the forced path already dereferenced them without a check. getWidth and getHeight of the image may still be 0 at bind time for a fresh row. That is unchanged, and both drawables are used as backgrounds, which the view stretches anyway. setSizes before any row exists behaves as before, and the constructor and the caller that builds one adapter per type are unaffected.

A test should do the following. Inflate a row with default sizes, call setSizes, rebind the same row as convertView, and assert that the root width equals the new iconWidth. Bind a forced enabled item, then rebind the row with an enabled non-forced item, and assert that the strip background is gone and the width is back to the inflated value. Bind a colour item, then an item of another ResourceItem class, and assert the image has no background. Finally, bind a bitmap item, rebind the row with a gradient item, and assert that holder.bitmap is null and the earlier bitmap is recycled.

@@ -4,7 +4,8 @@
  * as a thumbnail bitmap, a colour background or a gradient background, depending on its class.
  * Each inflated row's holder is kept in holders, and the bitmap a row loaded stays in its holder
  * so it can be recycled when the row is reused or clearItems runs. Cell sizes come from setSizes,
- * given in dp and converted to pixels.
+ * given in dp and converted to pixels. Every row applies the current sizes, label strip and
+ * background each time it is drawn, so nothing an earlier entry set survives reuse.
  */
 package com.beltabex.libsquare.image;
 
@@ -44,7 +45,7 @@
     private List<ViewHolder> holders = new ArrayList();
     private Context context;
     /**
-     * iconWidth and itemSpacing stay 0 until setSizes runs, so cells built before that have zero
+     * iconWidth and itemSpacing stay 0 until setSizes runs, so rows drawn before that have zero
      * width and no spacing. iconHeight starts at 50dp.
      */
     int iconHeight;
@@ -76,11 +77,7 @@
                     bitmap.recycle();
                 }
             }
-            holder.image.setImageBitmap(null);
-            if ((holder.bitmap != null) && (!holder.bitmap.isRecycled())) {
-                holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
+            releaseBitmap(holder);
         }
         holders.clear();
     }
@@ -130,147 +127,141 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // The root size is set only when the row is inflated, so reused rows keep the size
-            // they were inflated with.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.square_view_image_bg_icon_item, parent, false);
-            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            layoutParams.height = this.iconHeight;
-            layoutParams.width = this.iconWidth;
             holder = new ViewHolder();
             holder.image = ((BorderImageView) convertView.findViewById(R.id.img_icon));
             holder.frame = convertView.findViewById(R.id.FrameLayout1);
             holder.label = ((TextView) convertView.findViewById(R.id.img_text));
+            holder.labelContainer = convertView.findViewById(R.id.img_text_container);
+            // Kept so rows without a forced strip get back the width the layout gave it.
+            holder.labelContainerWidth = holder.labelContainer.getLayoutParams().width;
             convertView.setTag(holder);
             // Registered so clearItems can later recycle this row's bitmap.
             this.holders.add(holder);
         } else {
             // A reused row first drops and recycles the bitmap of the entry it showed before.
             holder = (ViewHolder) convertView.getTag();
-            holder.image.setImageBitmap(null);
-            if ((holder.bitmap != null) && (!holder.bitmap.isRecycled())) {
-                holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
-        }
+            releaseBitmap(holder);
+        }
+        // Sizes are applied on every call, so a reused row takes the values of the latest
+        // setSizes rather than the ones it was inflated with.
+        applySizes(convertView, holder);
         ResourceItem item = this.items.get(position);
-        // The label text colour is the item's position field, which is -1 (opaque white) for
-        // entries from BackgroundResourceList. The container is resized and painted only for
-        // forced items.
+        bindLabel(holder, item);
+        bindImage(holder, item);
+        holder.image.invalidate();
+        return convertView;
+    }
+
+    /**
+     * Sizes the row root to iconWidth by iconHeight. The frame is iconWidth plus itemSpacing wide,
+     * and the image gets half the spacing as each side margin. With 10px spacing the margins are 5
+     * and 5; with 7px, integer division gives 3 and 3, leaving 1px unused.
+     */
+    private void applySizes(View convertView, ViewHolder holder) {
+        ViewGroup.LayoutParams rootParams = convertView.getLayoutParams();
+        rootParams.height = this.iconHeight;
+        rootParams.width = this.iconWidth;
+        holder.frame.getLayoutParams().height = this.iconHeight;
+        holder.frame.getLayoutParams().width = (this.iconWidth + this.itemSpacing);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(this.iconWidth, this.iconHeight);
+        } else {
+            layoutParams.width = this.iconWidth;
+            layoutParams.height = this.iconHeight;
+        }
+        layoutParams.leftMargin = (this.itemSpacing / 2);
+        layoutParams.rightMargin = (this.itemSpacing / 2);
+        holder.image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The label text colour is the item's position field, which is -1 (opaque white) for entries
+     * from BackgroundResourceList. Only enabled, forced items get a strip as wide as the icon and
+     * painted with their priority; every other row gets back its inflated strip width and no
+     * background, so a reused row never keeps the strip of the entry it showed before.
+     */
+    private void bindLabel(ViewHolder holder, ResourceItem item) {
+        ViewGroup.LayoutParams containerParams = holder.labelContainer.getLayoutParams();
         if (item.getEnabled()) {
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setText(item.getTag());
             holder.label.setTextColor(item.getPosition());
-            if (item.getForced()) {
-                convertView.findViewById(R.id.img_text_container).getLayoutParams().width = this.iconWidth;
-                convertView.findViewById(R.id.img_text_container).setBackgroundColor(item.getPriority());
-            }
         } else {
             holder.label.setText("");
             holder.label.setVisibility(View.GONE);
-            convertView.findViewById(R.id.img_text_container).setBackgroundResource(0);
-        }
+        }
+        if (item.getEnabled() && item.getForced()) {
+            containerParams.width = this.iconWidth;
+            holder.labelContainer.setBackgroundColor(item.getPriority());
+        } else {
+            containerParams.width = holder.labelContainerWidth;
+            holder.labelContainer.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Clears any colour or gradient background an earlier entry left on the row, then draws the
+     * entry. The row's bitmap has already been released, so entries of any other class show an
+     * empty cell.
+     */
+    private void bindImage(ViewHolder holder, ResourceItem item) {
+        setImageBackground(holder.image, null);
         if ((item instanceof BitmapResource)) {
-            BitmapResource bitmapResource = (BitmapResource) item;
-            if ((holder.bitmap != null) && (!holder.bitmap.isRecycled())) {
-                holder.bitmap.recycle();
-            }
-            // The frame is iconWidth plus itemSpacing wide, and the image gets half the spacing as
-            // each side margin. With 10px spacing the margins are 5 and 5; with 7px, integer
-            // division gives 3 and 3, leaving 1px unused.
-            holder.frame.getLayoutParams().height = this.iconHeight;
-            holder.frame.getLayoutParams().width = (this.iconWidth + this.itemSpacing);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(this.iconWidth, this.iconHeight);
-            } else {
-                layoutParams.width = this.iconWidth;
-                layoutParams.height = this.iconHeight;
-            }
-            layoutParams.leftMargin = (this.itemSpacing / 2);
-            layoutParams.rightMargin = (this.itemSpacing / 2);
-            holder.image.setLayoutParams(layoutParams);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Removes any colour or gradient background that an earlier entry left on this reused
-            // row.
-            holder.image.setBackgroundDrawable(null);
-            holder.bitmap = null;
             // The bitmap is stored in the holder so the next reuse of this row, or clearItems,
             // recycles it.
-            holder.bitmap = bitmapResource.loadBitmap();
+            holder.bitmap = ((BitmapResource) item).loadBitmap();
             holder.image.setImageBitmap(holder.bitmap);
         } else if ((item instanceof ColorResource)) {
-            ColorResource colorResource = (ColorResource) item;
-            holder.image.setImageBitmap(null);
-            holder.frame.getLayoutParams().height = this.iconHeight;
-            holder.frame.getLayoutParams().width = (this.iconWidth + this.itemSpacing);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(this.iconWidth, this.iconHeight);
-            } else {
-                layoutParams.width = this.iconWidth;
-                layoutParams.height = this.iconHeight;
-            }
-            layoutParams.leftMargin = (this.itemSpacing / 2);
-            layoutParams.rightMargin = (this.itemSpacing / 2);
-            holder.image.setLayoutParams(layoutParams);
-            holder.image.setImageBitmap(null);
             // A plain colour fills the background, and the image itself stays empty.
-            ColorDrawable colorDrawable = new ColorDrawable(colorResource.getColor());
+            ColorDrawable colorDrawable = new ColorDrawable(((ColorResource) item).getColor());
             colorDrawable.setBounds(0, 0, holder.image.getWidth(), holder.image.getHeight());
-            // setBackground exists from API 16, yet this check sends 16 and below to the older
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                holder.image.setBackground(colorDrawable);
-            } else {
-                holder.image.setBackgroundDrawable(colorDrawable);
-            }
-            holder.image.invalidate();
-            if ((holder.bitmap != null) && (!holder.bitmap.isRecycled())) {
-                holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
+            setImageBackground(holder.image, colorDrawable);
         } else if ((item instanceof GradientBackgroundItem)) {
-            GradientBackgroundItem gradientItem = (GradientBackgroundItem) item;
-            if ((holder.bitmap != null) && (!holder.bitmap.isRecycled())) {
-                holder.bitmap.recycle();
-            }
-            holder.frame.getLayoutParams().height = this.iconHeight;
-            holder.frame.getLayoutParams().width = (this.iconWidth + this.itemSpacing);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(this.iconWidth, this.iconHeight);
-            } else {
-                layoutParams.width = this.iconWidth;
-                layoutParams.height = this.iconHeight;
-            }
-            layoutParams.leftMargin = (this.itemSpacing / 2);
-            layoutParams.rightMargin = (this.itemSpacing / 2);
-            holder.image.setLayoutParams(layoutParams);
-            holder.image.setImageBitmap(null);
-            Drawable drawable = gradientItem.getGradientDrawable();
+            Drawable drawable = ((GradientBackgroundItem) item).getGradientDrawable();
             drawable.setBounds(0, 0, holder.image.getWidth(), holder.image.getHeight());
             // newDrawable gives this row its own drawable instance built from the item's shared
             // state. The cast requires that state to produce a GradientDrawable, or a
             // ClassCastException is thrown.
             GradientDrawable gradientDrawable = (GradientDrawable) drawable.getConstantState().newDrawable();
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                holder.image.setBackground(gradientDrawable);
-            } else {
-                holder.image.setBackgroundDrawable(gradientDrawable);
-            }
-        }
-        holder.image.invalidate();
-        return convertView;
+            setImageBackground(holder.image, gradientDrawable);
+        }
+    }
+
+    /**
+     * setBackground exists from API 16, yet this check sends 16 and below to the older
+     * setBackgroundDrawable.
+     */
+    @SuppressLint({"NewApi"})
+    private void setImageBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    private void releaseBitmap(ViewHolder holder) {
+        holder.image.setImageBitmap(null);
+        if ((holder.bitmap != null) && (!holder.bitmap.isRecycled())) {
+            holder.bitmap.recycle();
+        }
+        holder.bitmap = null;
     }
 
     /**
      * One per inflated row, stored as the row's tag. bitmap is the thumbnail this row loaded and
-     * is null for colour rows.
+     * is null for colour and gradient rows. labelContainer is the label strip, and
+     * labelContainerWidth the width the layout gave it at inflation.
      */
     public final class ViewHolder {
         public BorderImageView image;
         public Bitmap bitmap;
         public View frame;
         public TextView label;
+        public View labelContainer;
+        public int labelContainerWidth;
     }
 }
